When a request fails, this observer leaves almost nothing to diagnose it with. An unexpected exception becomes a toast and its stack trace is lost. A token failure recognised by its error code is replaced by a fixed message, and a forced logout that breaks halfway does not say where it stopped.

Please make every failed or empty request traceable in the device log: which observer it was, how long it ran, what the error was and how it was handled. Toasts, hooks and their order must stay the same, and response data must not be logged.

The `when` in `onError` has five outcomes, and none of them records anything. An `ApiException` goes to `handleError`, a `TokenInvalidException` goes to `handleTokenInvalid`, and the `else` branch splits into a token error code, any other `BaseException`, and everything else. Once the hook returns, the `Throwable` is gone unless a subclass chose to keep it.

The last outcome is the worst one. A plain exception that is not a `BaseException`, such as a programming error in a mapping operator upstream, only reaches `ToastUtils.showShort(error.message)`. Take an `IllegalStateException` built without a message. Today the toast call receives null and no type or stack trace is written anywhere. With the new lines the same toast call is still made, but an error-level entry comes first, with `error=java.lang.IllegalStateException`, `errorCode=none`, `message=null`, `causes=[]` and the stack trace.

The error-code branch loses information in a different way. Suppose a `BaseException` arrives with `errorCode` equal to `ERROR.TOKEN_INVALID` and the message "expired". Today `handleTokenInvalid` receives a new `TokenInvalidException("身份失效,请重新登陆")`, so "expired" and the original type are dropped. I keep that replacement, because it decides what the user reads, and I log the original exception just before it. The entry then contains `next=handleTokenInvalid` and `message=expired`.

The third gap is in `handleTokenInvalid`. Four steps share one `try`, and the `catch` only calls `printStackTrace()`. The trace may hint at the failing step, but nothing ties it to a request or says that later steps were skipped. A local `step` variable, updated before each call, solves this. If `finishAllActivities()` throws, the entry says the logout stopped at step 'finish activities', which tells the reader that the user state was already cleared and that `enterLoginPage()` was never called.

I use `android.util.Log` because this is Android code and `Log` writes the level, the tag and the stack trace together. It also takes over from `printStackTrace()`, so that trace now appears under this class's tag and not as general error output. That is the one existing piece of output that changes, and the comment above the `try` has to say "logged" where it said "printed".

The log calls sit inside the branches and not in one place at the top of `onError`. A single call at the top would have to repeat the type checks to say which hook comes next, and the two copies could drift apart. Inside a branch, the `next=` value stands directly above the call it names. The cost is that a `hideLoading()` that throws would prevent the entry, since it runs before the `when`. I accept that, because such an exception is a separate fault that surfaces by itself.

The levels follow how surprising the outcome is. An `ApiException` is the backend refusing a request, and an invalid token is a normal end of a session, so both get a one-line warning without a stack trace. A `BaseException` that goes to `handleOtherError` gets a warning with its trace, since it probably wraps something lower down. The final `else` gets error level with its trace.

The text of the entry must stand without the trace, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network produces. So `describeFailure` writes the class names and messages of the causes itself. It takes at most `MAX_LOGGED_CAUSES`, which is 5, so a cause chain that loops back on itself cannot keep it running forever. `errorCode` is read only after an `is BaseException` check, so the helper works for any `Throwable`.

Identifying the request is harder. The extension in `ApiExt.kt` subscribes with an anonymous `BaseRequestObserver<T>(null)`, so requests made through it probably all report the same class name. I therefore add the identity hash of the observer, which separates concurrent requests and links a token failure to a later logout failure. It does not name the endpoint. Capturing a stack trace in the constructor would come closer to that, but every successful request would pay for it, so I leave it out.

The elapsed time needs a start point, and `onStart` is the natural place for it. I use `System.nanoTime()` because a wall clock can jump during a request. The field is nullable because a subclass can override `onStart` without calling super, and in that case the entry should say `unknown` and not print a meaningless number. It may undercount if the device sleeps deeply during a request, which is acceptable for diagnostics.

A stream that completes without an item is not an error, but it looks like one to a user when `finishWithNoData` is left empty. It gets an info entry just before that hook. A completion that did deliver data stays silent, so normal traffic does not fill the log. No entry contains an item passed to `onNext`. The failure entry only includes `hasData`, which shows whether anything had arrived before the stream broke.

Exception messages do go into the log, and they may contain text from the server. Several branches already show the same text on screen as a toast, so I consider that acceptable, while response bodies are not. Nothing in the public or protected surface changes except that a companion object is added: the new functions, the field and the constants are all private, so existing subclasses compile as before and their hooks receive the same arguments in the same order.

Tests should cover each of the five failure outcomes and check both the hook that runs and the `next=` value in the entry. One should pass a `BaseException` with the token code and check that the original message is logged while the hook still receives the fixed one. Another should use a looping cause chain and check that `onError` returns. Plain JVM tests need `Log` stubbed, or default return values enabled for the Android classes, because its methods throw there otherwise; whether the project already does this still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.tortetro.service.api.response
 
+import android.util.Log
+
 import cn.dorsavex.platform.library.base.api.response.exception.ApiException
 import cn.dorsavex.platform.library.base.api.response.exception.BaseException
 import cn.dorsavex.platform.library.base.api.response.exception.ERROR
@@ -30,6 +32,23 @@
     private var disposableContainer: DisposableContainer? = null
 
     /**
+     * 请求开始的时间(System.nanoTime),只用于日志
+     *
+     * Stays null when a subclass overrides onStart without calling super.
+     */
+    private var startedAt: Long? = null
+
+    companion object {
+        private const val TAG = "BaseRequestObserver"
+
+        /**
+         * Upper bound for the causes written to one log entry, so that a cause chain that loops
+         * back on itself still ends.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
      * With a null container nothing else holds the observer, so only the stream's own end or a
      * direct dispose stops it.
      */
@@ -40,6 +59,7 @@
 
     override fun onStart() {
         super.onStart()
+        startedAt = System.nanoTime()
         showLoading()
     }
 
@@ -53,6 +73,7 @@
         // hasData is only set by onNext, so an empty stream, one that completes at once with zero
         // items, is the one case that reaches finishWithNoData.
         if (!hasData) {
+            Log.i(TAG, "${describeRequest()} completed without data, next=finishWithNoData")
             finishWithNoData()
         }
     }
@@ -66,21 +87,29 @@
         // the error path.
         hideLoading()
         when (error) {
+            // Each branch logs before it calls its handler, so the entry exists even if the handler
+            // throws. Backend refusals and invalid tokens are expected and get no stack trace.
             is ApiException -> {
+                Log.w(TAG, describeFailure("handleError", error))
                 handleError(error)
             }
             is TokenInvalidException -> {
+                Log.w(TAG, describeFailure("handleTokenInvalid", error))
                 handleTokenInvalid(error)
             }
             else -> {
                 // A BaseException that is not a TokenInvalidException but carries
                 // ERROR.TOKEN_INVALID takes the same logout path, with a fixed re-login message in
-                // place of its own.
+                // place of its own. Its own message is only kept in the log.
                 if (error is BaseException && ERROR.TOKEN_INVALID == error.errorCode) {//当token失效的时候退出登录
+                    Log.w(TAG, describeFailure("handleTokenInvalid", error))
                     handleTokenInvalid(TokenInvalidException("身份失效,请重新登陆"))
                 } else if (error is BaseException) {
+                    Log.w(TAG, describeFailure("handleOtherError", error), error)
                     handleOtherError(error)
                 } else {
+                    // No hook sees this error, so the log is the only place that keeps its trace.
+                    Log.e(TAG, describeFailure("toast", error), error)
                     ToastUtils.showShort(error.message)
                 }
             }
@@ -112,16 +141,48 @@
     }
 
     open fun handleTokenInvalid(exception: TokenInvalidException) {//当token 失效的时候
-        // A failure in any step is only printed, so the steps after it are skipped, for example no
-        // login page if finishing activities throws.
+        // A failure in any step is only logged, so the steps after it are skipped, for example no
+        // login page if finishing activities throws. The log entry names the step that failed.
+        var step = "show message"
         try {
             ToastUtils.showShort(exception.message)
+            step = "clear user state"
             UserStateHelper.clear()
+            step = "finish activities"
             ActivityUtils.finishAllActivities()
+            step = "open login page"
             enterLoginPage()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "${describeRequest()} logout stopped at step '$step', later steps skipped", e)
         }
+    }
+
+    /**
+     * 日志中用来区分请求的描述
+     *
+     * Anonymous observers created at one place share a class name, so the identity hash is what
+     * tells their requests apart.
+     */
+    private fun describeRequest(): String {
+        val elapsed = startedAt?.let { "${(System.nanoTime() - it) / 1_000_000}ms" } ?: "unknown"
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$id (elapsed=$elapsed)"
+    }
+
+    /**
+     * 日志中对请求失败的描述,不包含接口返回的数据
+     *
+     * The causes are spelled out here because Log prints no stack trace at all when an
+     * UnknownHostException is among them.
+     */
+    private fun describeFailure(next: String, error: Throwable): String {
+        val errorCode = if (error is BaseException) "${error.errorCode}" else "none"
+        val causes = generateSequence(error.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}(${it.message})" }
+        return "${describeRequest()} failed, next=$next, hasData=$hasData, " +
+                "error=${error.javaClass.name}, errorCode=$errorCode, " +
+                "message=${error.message}, causes=[$causes]"
     }
 
     private fun enterLoginPage() {
